Looking up the display name or the description of a module permission creates a new text object on every call, although the answer for a given id never changes. The permission rows ask for both texts while they are drawn, so every redraw of a permission list produces short-lived garbage for constant strings. These lookups should create no new text once the strings are loaded. Every id, including network permissions and unknown ones, must still give exactly the wording it gives today in both languages, with placeholders left for the caller to fill.

The cost sits in permissionName and permissionDescription. Both are a when over the permission id, and every branch contains a constructor call such as Tr("Notifications", "Notificaciones"). The string literals are constants, but the Tr that wraps them is not, so each call builds a new object and returns it. The two functions behave like factories, even though their results depend on nothing but the id.

That matters because of where they are called. The permission components call permissionName(permission) and permissionDescription(permission) and invoke the result at once, with the host as argument for HTTP permissions and with none otherwise. This is composable code, so it probably runs again on each recomposition of a row. One row then creates two Tr objects per pass, and a list of permissions multiplies that.

I want to be honest about the size of the gain. A Tr is probably a small holder for two strings, and one allocation is cheap. The point is that the work is pure waste on a path that repeats while the user scrolls or a dialog animates. Removing it needs no new concept, because the object comment already says that every property is built once and never recomputed. The two functions are simply outside that promise today.

The direct remedy is to turn the texts into properties. I put the seven names into a private map, permissionNames, and the seven descriptions into a private map, permissionDescriptions, both keyed by permission id. The fallbacks become three private values: networkPermissionName, httpPermissionDescription and unknownPermissionDescription. After that, each function is only a lookup followed by a choice of fallback, and no path through either of them calls a constructor.

I could keep the when and let each branch return a named private property instead. That saves the same allocations, but it needs seventeen separately named values and repeats each of them in a branch. A map keeps the id next to its text, which is how the branches read now. The lookup itself is not where I expect a gain: a when over strings typically compiles to a hash switch plus an equality check, and a map get does comparable work. The saving is in allocation only.

Another option is to remember the result on the calling side. That would have to be repeated in every composable that shows a permission, and each of them would still create its own copies. A cache inside the functions, filled on demand by id, is worse still. Network permission ids vary with the host, so such a cache would grow with every different host for no benefit, since all of those ids share one text with an unfilled %s.

Lazy delegates do not earn their place here either. They would put off building seventeen small objects, but each read would then go through the delegate. The other texts around these ones are plain properties built with the object, and I prefer to follow that. The price is that the first access to any member of ModulesStrings now also builds these seventeen values and two maps, once per process.

Take the id "notifications" as a first example. Today permissionName enters the matching branch, constructs Tr("Notifications", "Notificaciones") and returns it, and a second call constructs another one. With the map, both calls return the single value stored under "notifications". permissionDescription behaves the same way with "Show notifications." and "Mostrar notificaciones.". The wording is identical, and only the number of objects differs.

The id "Storage" with a capital S is a useful second example, because it takes the fallback path. Today it equals no branch, so permissionName builds Tr("Network: %s", "Red: %s"). In permissionDescription it lacks the "http:" prefix, so that function builds Tr("Unknown permission %s", "Permiso desconocido %s"). Map keys are compared exactly and case-sensitively as well, so the lookup yields null, and the two functions return networkPermissionName and unknownPermissionDescription, which carry the same strings.

The two fallbacks must stay different. permissionName gives the network text to every unlisted id, whether or not it has the prefix, while permissionDescription tests startsWith("http:") first. It would be tempting to combine both maps into one entry type with a shared fallback, but that invites somebody to unify this rule by accident. Keeping two maps and putting the prefix test after the lookup preserves the present order: listed ids win, then the prefix decides. The empty string still ends at the unknown text.

Returning shared instances is the one difference a caller could detect. It is safe as long as Tr is immutable. That is probably so, because the neighbouring properties such as permissions and asksFirst already hand the same instance to everyone. Placeholders are not affected, since the functions return the text with %s unfilled and the caller supplies the host when invoking it. No formatted result is stored anywhere.

Initialisation order and threads need a brief look. The maps refer only to literals and the Tr constructor, not to other properties of the object, so their position among the declarations does not matter. Object initialisation on the JVM is guarded by class loading, and nothing writes to the maps afterwards, so concurrent readers are fine. I keep all the new members private, which leaves the two functions as the only way in and their signatures as they are.

For placement, the names go beside permissions and noPermissions, and the descriptions go directly after asksFirst, whose comment already refers to "the descriptions below". Some comments need to follow. The one on permissionDescription says that "Storage" matches no branch, which stops being true once there are no branches, so it should speak of a key. The object comment should say that the functions only hand out prebuilt values, and the header should mention the tables.

A test should pin two things. First, for each of the seven ids, two consecutive calls to each function return the same instance, checked with assertSame, and the same holds for an id with the "http:" prefix and for "Storage". Second, the wording in both languages has to match the present strings for all those inputs and for the empty string. The fallbacks deserve the most care there, because an id with the prefix must give the HTTPS description while "Storage" must give the unknown one.

@@ -4,8 +4,8 @@
  * update feedback, consent and confirmation dialogs, installed-module states and developer mode.
  * Placeholders use Java format syntax, either plain %s or positional %1$s. Each Spanish text keeps
  * the same placeholders in the same order as its English text, so callers pass one argument list
- * whatever the language. Two functions map permission ids to a display name and a description,
- * each with its own fallback for ids they do not list.
+ * whatever the language. Two functions look up a permission id in prebuilt tables of display names
+ * and descriptions, each with its own fallback for ids the tables do not list.
  */
 package com.allavel.launcher.features.modules
 
@@ -13,7 +13,8 @@
 
 /**
  * As a Kotlin object this is a single instance; every property here is built once, together, the
- * first time any member is read, and none is recomputed afterwards.
+ * first time any member is read, and none is recomputed afterwards. permissionName and
+ * permissionDescription only hand out such values, so calling them while drawing creates no Tr.
  */
 object ModulesStrings {
     val title = Tr("Modules", "Módulos")
@@ -119,6 +120,21 @@
     val about = Tr("About", "Acerca de")
     val permissions = Tr("Permissions", "Permisos")
     val noPermissions = Tr("This module needs no permissions.", "Este módulo no necesita permisos.")
+
+    /**
+     * Display names by permission id, read through permissionName, which adds the fallback.
+     */
+    private val permissionNames: Map<String, Tr> = mapOf(
+        "storage" to Tr("Local storage", "Almacenamiento local"),
+        "launch" to Tr("Launch Minecraft", "Iniciar Minecraft"),
+        "ai" to Tr("Enzica", "Enzica"),
+        "instances.read" to Tr("Read instances", "Leer instancias"),
+        "mods.manage" to Tr("Manage mods", "Gestionar mods"),
+        "instances.write" to Tr("Change instance files", "Cambiar archivos de instancias"),
+        "notifications" to Tr("Notifications", "Notificaciones"),
+    )
+    private val networkPermissionName = Tr("Network: %s", "Red: %s")
+
     val versions = Tr("Versions", "Versiones")
     val noChangelog = Tr("No changelog.", "Sin notas de versión.")
     val source = Tr("Source code", "Código fuente")
@@ -202,6 +218,40 @@
      * and mods.manage.
      */
     val asksFirst = Tr("Asks first", "Pregunta antes")
+
+    /**
+     * Descriptions by permission id, read through permissionDescription, which adds the fallbacks.
+     */
+    private val permissionDescriptions: Map<String, Tr> = mapOf(
+        "storage" to Tr(
+            "Save its own data on this computer (up to 1 MiB).",
+            "Guardar sus propios datos en este equipo (hasta 1 MiB)."
+        ),
+        "launch" to Tr(
+            "Start Minecraft with your signed-in account, including test launches (asks first).",
+            "Iniciar Minecraft con tu cuenta, incluidos los inicios de prueba (pregunta antes)."
+        ),
+        "ai" to Tr(
+            "Use Enzica with your Allavel account and daily quota.",
+            "Usar Enzica con tu cuenta de Allavel y tu cuota diaria."
+        ),
+        "instances.read" to Tr(
+            "Read your instances, their settings and files.",
+            "Leer tus instancias, sus ajustes y archivos."
+        ),
+        "instances.write" to Tr(
+            "Create, change and delete files inside your instances (asks first).",
+            "Crear, cambiar y eliminar archivos dentro de tus instancias (pregunta antes)."
+        ),
+        "mods.manage" to Tr(
+            "Install, enable, disable and remove mods from Modrinth (asks first).",
+            "Instalar, activar, desactivar y quitar mods de Modrinth (pregunta antes)."
+        ),
+        "notifications" to Tr("Show notifications.", "Mostrar notificaciones."),
+    )
+    private val httpPermissionDescription = Tr("Connect to %s over HTTPS.", "Conectarse a %s por HTTPS.")
+    private val unknownPermissionDescription = Tr("Unknown permission %s", "Permiso desconocido %s")
+
     /**
      * First argument is the version, second the publisher name; the middle part about SHA-256 is
      * fixed text.
@@ -317,16 +367,8 @@
 
     /** Plain-language permission names. `launch` is called
      *  "Launch Minecraft". */
-    fun permissionName(permission: String): Tr = when (permission) {
-        "storage" -> Tr("Local storage", "Almacenamiento local")
-        "launch" -> Tr("Launch Minecraft", "Iniciar Minecraft")
-        "ai" -> Tr("Enzica", "Enzica")
-        "instances.read" -> Tr("Read instances", "Leer instancias")
-        "mods.manage" -> Tr("Manage mods", "Gestionar mods")
-        "instances.write" -> Tr("Change instance files", "Cambiar archivos de instancias")
-        "notifications" -> Tr("Notifications", "Notificaciones")
-        else -> Tr("Network: %s", "Red: %s")
-    }
+    fun permissionName(permission: String): Tr =
+        permissionNames[permission] ?: networkPermissionName
 
     /**
      * Compares ids exactly and case-sensitively against the same seven ids that permissionName
@@ -334,42 +376,16 @@
      * text, otherwise the unknown-permission text. permissionName instead sends every unlisted id,
      * with or without that prefix, to "Network: %s". Neither function fills its placeholder. For
      * example, "notifications" gives "Show notifications.", while "Storage" with a capital S
-     * matches no branch, has no http: prefix and gives "Unknown permission %s".
-     */
-    fun permissionDescription(permission: String): Tr = when (permission) {
-        "storage" -> Tr(
-            "Save its own data on this computer (up to 1 MiB).",
-            "Guardar sus propios datos en este equipo (hasta 1 MiB)."
-        )
-        "launch" -> Tr(
-            "Start Minecraft with your signed-in account, including test launches (asks first).",
-            "Iniciar Minecraft con tu cuenta, incluidos los inicios de prueba (pregunta antes)."
-        )
-        "ai" -> Tr(
-            "Use Enzica with your Allavel account and daily quota.",
-            "Usar Enzica con tu cuenta de Allavel y tu cuota diaria."
-        )
-        "instances.read" -> Tr(
-            "Read your instances, their settings and files.",
-            "Leer tus instancias, sus ajustes y archivos."
-        )
-        "instances.write" -> Tr(
-            "Create, change and delete files inside your instances (asks first).",
-            "Crear, cambiar y eliminar archivos dentro de tus instancias (pregunta antes)."
-        )
-        "mods.manage" -> Tr(
-            "Install, enable, disable and remove mods from Modrinth (asks first).",
-            "Instalar, activar, desactivar y quitar mods de Modrinth (pregunta antes)."
-        )
-        "notifications" -> Tr("Show notifications.", "Mostrar notificaciones.")
-        else -> if (permission.startsWith("http:")) {
+     * is not a key, has no http: prefix and gives "Unknown permission %s".
+     */
+    fun permissionDescription(permission: String): Tr =
+        permissionDescriptions[permission] ?: if (permission.startsWith("http:")) {
             // The function returns this text with its placeholder unfilled and does not strip the
             // "http:" prefix from the id, so the caller chooses what to pass for %s.
-            Tr("Connect to %s over HTTPS.", "Conectarse a %s por HTTPS.")
+            httpPermissionDescription
         } else {
             // Any id that matches no listed value and lacks the "http:" prefix ends here, the
             // empty string included.
-            Tr("Unknown permission %s", "Permiso desconocido %s")
+            unknownPermissionDescription
         }
-    }
 }
